Most of the bells module's methods only settle their JavaScript promise when everything goes well. If scheduling, cancelling, creating or deleting a channel, listing the scheduled bells, checking exact alarms or opening a permission screen throws, the exception escapes into React Native and the awaiting code never gets an answer. A bell config that cannot be turned into a bundle is dropped just as silently. Each of these failures should reject the promise, so the app can tell the user that no bell was set. Successful results stay the same, and native callers that pass no promise still get the exception.

The module is the one place where a JavaScript await meets the Android side, so the promise is the only channel through which the app learns how a call ended. At present, except in getBellSkips, that channel is sure to work only on success. In deleteChannel, for instance, the manager is called first and promise.resolve(null) comes after it. If the manager throws, the second statement is never reached, and nothing else in the method touches the promise.

The same shape repeats in canScheduleExactAlarms, getScheduledBells and the two permission methods: work first, resolve last, nothing in between for a failure. cancelScheduledBells, createChannel and scheduleBells are a little different, since they hand the promise to the manager and leave settlement to it. The manager may well reject for failures it foresees, but an exception that leaves the manager's method passes straight through this class as well. In both groups it ends up in React Native's method dispatch, which does not connect it to the promise. In a release build that probably ends the app; where it is survived, the JavaScript side waits forever.

scheduleBells has a second hole that needs no exception at all. The result of Arguments.toBundle is nullable, and the body runs only when it is not null. There is no other branch, so a null bundle means no bells, no rejection and no resolution. For a non-null map this is probably rare, but the code admits the possibility and then says nothing about it. For an app whose whole purpose is to ring at set times, being told that nothing was scheduled matters.

What I want is one rule for all these methods: if the body throws and there is a promise, the promise is rejected with that exception. I put the rule in a small private inline function, rejectOnFailure, which takes the promise and a block. Writing a try and catch into each of the eight methods would do the same job, but the handling would then exist eight times and could drift apart, and the one-line forwarding methods would be mostly ceremony. Being inline, the helper allocates no lambda object, and each body still reads as plain statements.

Moving the handling into the manager is the other option the code suggests, since three methods already pass the promise down. I decide against it because the remaining five never give the manager a promise, and because part of the work that can fail happens here: Arguments.toBundle, Arguments.makeNativeMap and the building of the array all run in this class. toBundle in particular may refuse some value types, depending on the React Native version. Only a wrapper at this level covers both the conversion and the forwarded call, which is why the whole body of scheduleBells goes inside the block and not just its last call.

The nullable promise needs care. Four of these methods accept Promise?, so native code may call them with null. Today such a caller receives the exception directly, and a bare promise?.reject(e) in the catch would swallow it, replacing one silent failure with another. The helper therefore rethrows when the promise is null and rejects otherwise. For the null bundle I keep today's outcome for a caller without a promise: the new else branch uses promise?.reject, so with null it still does nothing, and with a promise it rejects with an IllegalArgumentException that says the config could not be converted.

Take requestScheduleExactAlarmsPermission on a device where opening the settings screen throws an ActivityNotFoundException. Under the present lines openScheduleAlarmsPermissionScreen throws, promise.resolve(null) is skipped, and the promise stays pending while the exception travels upwards. Under the new lines the same exception is caught and the promise is rejected with it, so the app can show its own instructions. When the screen opens normally, both versions resolve with null.

For a successful call that returns a value, take canScheduleExactAlarms when the manager answers false. Today the promise resolves with false, and afterwards it still does, because the resolve call simply moves inside the block. getScheduledBells with two bells likewise yields an array of two maps in the same order, and with none an empty array. If converting the second bell throws, the caller today gets nothing; afterwards it gets a rejection and no partial array.

One edge is double settlement. If the manager has already resolved or rejected the promise it was given and throws afterwards, the helper rejects it a second time. Current React Native promise implementations ignore settlement after the first, as far as I know, but that still has to be checked against the version this project uses. Failures in work that the manager might start on another thread stay outside the helper's reach, since it only surrounds the synchronous call.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar fault still surfaces as one. The rejection passes the exception itself and adds no code of its own. A rejection also does not undo anything: if scheduling fails halfway, alarms set before the failure probably remain, and the caller can cancel them. The header comment should say that exceptions end in a rejection, because it describes how promises are settled.

The tests get the module through MindfulnessBellsPackage, and they can pin this down there. A failing manager call with a promise should give exactly one rejection carrying the original exception, and no resolution. The same call with a null promise should throw. A successful deleteChannel should still resolve with null. Any existing test that passes a promise and expects a throw would need to expect a rejection instead, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Exposes MindfulnessBellManager to JavaScript as the React Native module "MindfulnessBells". Each
  * method converts the bridge arguments and forwards them to the manager. The promise is then
- * settled either here or by the manager when it is passed along.
+ * settled either here or by the manager when it is passed along. An exception thrown on the way
+ * rejects the promise instead of leaving it pending.
  */
 package org.ixtetec.mindfulnessbells
 
@@ -26,23 +27,31 @@
 
   @ReactMethod
   fun canScheduleExactAlarms(promise: Promise) {
-    promise.resolve(mindfulnessBellManager.canScheduleExactAlarms())
+    rejectOnFailure(promise) {
+      promise.resolve(mindfulnessBellManager.canScheduleExactAlarms())
+    }
   }
 
   @ReactMethod
   fun cancelScheduledBells(promise: Promise?) {
-    mindfulnessBellManager.cancelScheduledBells(promise)
+    rejectOnFailure(promise) {
+      mindfulnessBellManager.cancelScheduledBells(promise)
+    }
   }
 
   @ReactMethod
   fun createChannel(config: ReadableMap, promise: Promise?) {
-    mindfulnessBellManager.createChannel(config, promise)
+    rejectOnFailure(promise) {
+      mindfulnessBellManager.createChannel(config, promise)
+    }
   }
 
   @ReactMethod
   fun deleteChannel(channelId: String?, promise: Promise) {
-    mindfulnessBellManager.deleteChannel(channelId)
-    promise.resolve(null)
+    rejectOnFailure(promise) {
+      mindfulnessBellManager.deleteChannel(channelId)
+      promise.resolve(null)
+    }
   }
 
   /**
@@ -71,32 +80,57 @@
    */
   @ReactMethod
   fun getScheduledBells(promise: Promise?) {
-    val bells = mindfulnessBellManager.getScheduledBells()
-    val array = Arguments.createArray()
-    bells.forEach { bell ->
-      array.pushMap(Arguments.makeNativeMap(bell.config))
+    rejectOnFailure(promise) {
+      val bells = mindfulnessBellManager.getScheduledBells()
+      val array = Arguments.createArray()
+      bells.forEach { bell ->
+        array.pushMap(Arguments.makeNativeMap(bell.config))
+      }
+      promise?.resolve(array)
     }
-    promise?.resolve(array)
   }
 
   @ReactMethod
   fun requestNotificationsPermission(promise: Promise) {
-    mindfulnessBellManager.openNotificationsPermissionScreen()
-    promise.resolve(null)
+    rejectOnFailure(promise) {
+      mindfulnessBellManager.openNotificationsPermissionScreen()
+      promise.resolve(null)
+    }
   }
 
   @ReactMethod
   fun requestScheduleExactAlarmsPermission(promise: Promise) {
-    mindfulnessBellManager.openScheduleAlarmsPermissionScreen()
-    promise.resolve(null)
+    rejectOnFailure(promise) {
+      mindfulnessBellManager.openScheduleAlarmsPermissionScreen()
+      promise.resolve(null)
+    }
   }
 
   @ReactMethod
   fun scheduleBells(config: ReadableMap, promise: Promise?) {
-    // The bridge map becomes a Bundle, the form the manager converts to JSON and stores.
-    val bundle = Arguments.toBundle(config)
-    if (bundle != null) {
-      mindfulnessBellManager.scheduleBells(bundle, promise)
+    rejectOnFailure(promise) {
+      // The bridge map becomes a Bundle, the form the manager converts to JSON and stores.
+      val bundle = Arguments.toBundle(config)
+      if (bundle != null) {
+        mindfulnessBellManager.scheduleBells(bundle, promise)
+      } else {
+        promise?.reject(IllegalArgumentException("The bell config could not be converted"))
+      }
+    }
+  }
+
+  /**
+   * Runs the block and rejects the promise with any exception it throws. Without a promise there
+   * is nobody to tell, so the exception goes on to the caller.
+   */
+  private inline fun rejectOnFailure(promise: Promise?, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      if (promise == null) {
+        throw e
+      }
+      promise.reject(e)
     }
   }
 }
